Saving cookies or the selected quick notification list can store something other than what the caller asked for. If the caller changes its collection after requesting the save but before DataStore performs the write, the later contents are stored. What gets saved should be the contents at the moment of the request, as already happens for the plain values, so that preferences never record a state nobody asked to save.

Both setCookiesTransform and setSelectedQuickNotificationListTransform return a lambda that holds the caller's own collection. Kotlin's Set and List are read-only views, not immutable types, so the object behind them may well be a mutable set or list that the caller goes on using. The comments admit as much: the setter sees the contents as they are when DataStore runs the transform. Neighbours such as setMatchChipSelectedTransform or setLiveMatchViewTypeTransform don't have this problem, because a String or a Boolean can't change after capture.

Take a caller that passes a mutable set holding "a=1" and clears it before the transform runs. Today setCookies receives an empty set, so the cookie the caller asked to save is lost. With a copy taken in the factory, it receives a set holding "a=1". The list behaves the same way: if a mutable list of 1 and 2 gains a 3 before the write, setSelectedQuickNotificationList is handed 1, 2, 3 today and will be handed 1, 2 afterwards. There is a nastier variant too, where another thread changes the collection while the setter is iterating over it, which can throw a ConcurrentModificationException in the middle of the update.

The copy has to be made in the factory body, before the lambda is built. Calling toSet() or toList() inside the lambda would still run only when DataStore gets to it, which is exactly the late read I want to remove. That is why these two functions need a block body with a local value and an explicit return instead of the one-line form around them. I could ask callers to copy before they call, but then every call site has to remember it, and the signatures give no hint that it matters. Fixing it here leaves the parameter types and the return type as they are, so callers compile unchanged.

The standard toSet() and toList() are enough. Both keep the iteration order of the source and handle empty and single-element collections, so a caller that never touches its collection again should see the same contents handed to the setter as before. The elements are String and Int, so a shallow copy is a full snapshot. The cost is one small copy per call. One limit remains: if another thread modifies the collection while the factory is copying it, that race is still the caller's to prevent, but the window shrinks to the call itself. Both comments describe the late read as intended behaviour, so they have to be rewritten along with the code.

A test should build each transform from a mutable collection, change that collection, and only then invoke the transform on a UserPreferences message, checking that the stored entries match the contents at build time. Clearing the set and appending to the list cover loss and unwanted additions. An untouched collection and an empty one are worth a case each, to pin down that ordinary saves still store what they are given.

@@ -37,10 +37,14 @@
 internal fun setDarkThemeConfigTransform(config: DarkThemeConfig): PreferencesTransform = { setDarkThemeConfig(it, config) }
 internal fun setMatchChipSelectedTransform(value: String): PreferencesTransform = { setMatchChipSelected(it, value) }
 /**
- * The set is captured by reference and not copied here. The setter sees its contents as they are
- * when DataStore runs the transform.
+ * The set may be a mutable one that the caller keeps using, so it is copied here, before the
+ * lambda is built. The setter sees its contents as they were when this factory was called, however
+ * late DataStore runs the transform.
  */
-internal fun setCookiesTransform(cookies: Set<String>): PreferencesTransform = { setCookies(it, cookies) }
+internal fun setCookiesTransform(cookies: Set<String>): PreferencesTransform {
+    val requestedCookies = cookies.toSet()
+    return { setCookies(it, requestedCookies) }
+}
 internal fun setShowBannerForDataSaverTransform(value: Int): PreferencesTransform = { it.setShowBannerForDataSaver(value) }
 internal fun setShowNewTagForDataSaverTransform(value: Int): PreferencesTransform = { it.setShowNewTagForDataSaver(value) }
 internal fun setIsPinInfoSeenTransform(value: Boolean): PreferencesTransform = { setIsPinInfoSeen(it, value) }
@@ -50,10 +54,14 @@
 internal fun setIsLiveAudioMutedTransform(value: Boolean): PreferencesTransform = { setIsLiveAudioMuted(it, value) }
 internal fun setLiveMatchViewTypeTransform(value: Boolean): PreferencesTransform = { setLiveMatchViewType(it, value) }
 /**
- * As with the cookies, the list reference is captured as given and read only when the transform
- * runs.
+ * As with the cookies, the list is copied when this factory is called and not when the transform
+ * runs, so later changes to the caller's list never reach the write. The order of the entries is
+ * kept.
  */
-internal fun setSelectedQuickNotificationListTransform(list: List<Int>): PreferencesTransform = { it.setSelectedQuickNotificationList(list) }
+internal fun setSelectedQuickNotificationListTransform(list: List<Int>): PreferencesTransform {
+    val requestedList = list.toList()
+    return { it.setSelectedQuickNotificationList(requestedList) }
+}
 /**
  * The given value is forwarded as it is. This lambda does not read the stored flag itself.
  */
